Multipart requests only repeat a key for values that are a List. Any other collection, such as a Set, is sent as its toString text, for example "[x, y]", in a single part. Arrays fare worse: a String[] or MultipartFile[] becomes a type-and-hash string, and a byte[] is sent as "[B@…" instead of its bytes. Callers have to convert everything to a List first, and nothing warns them when they forget. Any iterable or array value should give one part per element. Byte and char arrays should each stay one part holding their raw bytes or text.

Today getBody walks the parameter map and makes one decision per entry. If the value is an instance of List it calls addMultipartForm once per element, all under the same key. Anything else goes straight to addMultipartForm as a single value. Inside addMultipartForm, a MultipartFile becomes a file part. Every other value becomes a plain form part whose content is value.toString().getBytes(). So the whole notion of "several values for one key" hangs on the List interface, and everything outside it falls through to toString.

That fallback produces garbage for most of the shapes a caller would naturally reach for. A Set or any other Collection that is not a List prints as "[a, b]", so the server gets one field with brackets and a comma in it. Arrays do not override toString. A String[] or an int[] becomes something like "[Ljava.lang.String;@" or "[I@" followed by a hash, and a MultipartFile[] turns a batch of uploads into one text field with that kind of name. A byte[] arrives as "[B@…", which is especially misleading: a caller with raw bytes in hand expects those bytes on the wire. None of this fails loudly. The request goes out and the server just sees wrong data.

The fix belongs in how a single map value is turned into parts, so I want one place that decides it. A new private method, addMultipartValues, takes the key and the raw value and writes every part for that key. getBody's loop shrinks to a call to it per entry. The write order stays what it is: entries in map iteration order, then the closing delimiter and CRLF.

Inside that method I check MultipartFile first, so a file is always exactly one file part, even if that type ever became iterable. Then I accept any Iterable rather than only List. This covers every Collection, plus lazily produced sequences, in their iteration order. Every List is an Iterable and a for-each over it visits elements in index order, so List values are iterated exactly as before. Map is not Iterable, so a map-valued parameter still falls through to toString as it does now. Strings are not Iterable either, so they are untouched.

Arrays are the second branch. I use java.lang.reflect.Array rather than a cast to Object[], because a cast would miss primitive arrays. Array.getLength and Array.get work uniformly on int[], long[], double[] and the rest, and they box each element so addMultipartForm can call toString on it. An int[] of 1 and 2 therefore becomes two parts with text "1" and "2". Object arrays, including MultipartFile[], go through the same loop, and each MultipartFile becomes its own file part. That needs an import of java.lang.reflect.Array.

Two array types must not be split. A byte[] is raw data, and spreading it into one form field per byte would be absurd. A char[] is text, and splitting it would send a field per character. A small static predicate, isSplitArray, answers whether a value is a non-null array other than these two. The null check is there only so the predicate never calls getClass on null. A null top-level value still reaches addMultipartForm and throws NullPointerException from toString as it does today. I am not changing that behaviour, and the existing comment about it stays, reworded to sit in its new branch.

Then addMultipartForm must handle the two whole arrays when they arrive, either as a top-level value or as an element of a collection. In the non-file branch I add a byte[] case that uses the array itself as value_data, with no text conversion. A char[] case builds a String from it and encodes it with getBytes(), the same default charset the other text values use. The header line for these parts stays the plain "Content-Disposition: form-data;name=…" followed by CRLF. I deliberately add no Content-Type header for byte parts. That would change what the server sees for every such part, and nothing about this task needs it. A caller who wants a filename and MIME type still has MultipartFile.

I thought about recursing, so that a list of lists or an array of collections flattens fully under one key. The code itself suggests why not. Today a List whose elements are Lists writes each inner list as one "[…]" part, and deep flattening would silently change what such a caller gets. A self-containing collection would also send the recursion into a stack overflow, where toString copes with "(this Collection)". So expansion stays one level deep, like the current List handling. Elements are passed to addMultipartForm as single values, and nested containers keep their current treatment. The one exception is an element that is itself a byte[] or char[], which now gets the whole-array handling in addMultipartForm.

The byte[] and char[] cases in addMultipartForm are the only change for an element of a List. Before, such an element went to toString like any other non-file value; now its raw bytes or its text are sent. For a List<byte[]> that fixes the same "[B@…" problem as for a top-level byte[]. Every other List element behaves as before.

Two examples make this concrete. With the map holding "tags" mapped to new String[]{"a", "b"}, the current code writes one part named tags whose content is a "[Ljava.lang.String;@" string with a hash. The new code writes two parts named tags, with content "a" and "b", each framed by "--" plus BOUNDARY, CRLF, the disposition line, the blank line and a trailing CRLF. With "blob" mapped to new byte[]{0x41, 0x42}, the current code sends the text "[B@" and a hash, and the new code sends the two bytes, which read as "AB". A HashSet holding "x" moves from a part containing "[x]" to a part containing "x". An empty Set or empty array writes no part for its key, which matches how an empty List behaves now. The closing delimiter is still written after all entries.

Nothing outside the body changes. BOUNDARY, the content type string, the constructor and the response parsing stay as they are, so the constructor call in VolleyDataProvider compiles unchanged and gets the same request. The List import becomes unused once the loop checks Iterable, so I drop it. Nothing else in the class refers to it.

Several comments become wrong and need mending. The class header says only lists repeat the key, so it has to describe iterables and arrays and the whole-array rule for bytes and chars. The comment in the non-file branch about toString and the NullPointerException now covers only the final case, so it moves there and gets short comments beside the byte and char cases. The javadoc for addMultipartForm still holds: it describes the framing, which is unchanged, and "the value bytes" covers raw arrays too. The new method and the predicate each get a javadoc stating the one-level rule and the byte/char exception, since that is the part a future reader is most likely to get wrong.

A test should pin down a few things. A List of two strings still produces the same bytes as before. A Set, a String[] and an int[] each produce one part per element in iteration or index order. A MultipartFile[] gives one file part per element. A byte[] value produces exactly its bytes between the blank line and the trailing CRLF. A char[] produces its text. An empty array produces only the closing delimiter. A List containing a List still yields a single bracketed part. A top-level null still throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Volley request that sends a parameter map as multipart/form-data and returns the response as a
- * string. getBody writes one part per value and repeats the key for each element of a list.
+ * string. getBody writes one part per value and repeats the key for each element of a collection,
+ * any other iterable, or an array of objects or primitives; this expansion goes one level deep.
+ * Byte arrays are sent whole as their raw bytes and char arrays whole as their text.
  * MultipartFile values become file parts carrying their name, MIME type and raw bytes. All parts
  * share the fixed BOUNDARY, which also appears in the content type header, and the response is
  * decoded with the charset named in its headers.
@@ -15,7 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.util.List;
+import java.lang.reflect.Array;
 import java.util.Map;
 
 public class VolleyMultipartRequest extends Request<String> {
@@ -86,16 +88,7 @@
 			byte[] finish_data = "\r\n".getBytes();
 
 			for (Map.Entry<String, Object> e : mRequestBody.entrySet()) {
-				Object value = e.getValue();
-				String key = e.getKey();
-				if (value instanceof List<?>) {
-					List<?> values = (List<?>)value;
-					for (Object v : values) {
-						addMultipartForm(key, v, bos);
-					}
-				} else {
-					addMultipartForm(key, value, bos);
-				}
+				addMultipartValues(e.getKey(), e.getValue(), bos);
 			}
 			bos.write(end_data, 0, end_data.length);
 			bos.write(finish_data, 0, finish_data.length);
@@ -103,6 +96,40 @@
 			body = bos.toByteArray();
 		}
 		return body;
+	}
+
+	/**
+	 * Writes every part for one key. A MultipartFile is always a single part. Any collection or
+	 * other iterable gives one part per element in iteration order, and an array gives one part
+	 * per element in index order, with primitive elements boxed and sent as their text. Byte and
+	 * char arrays are not split; each stays a single part. Elements are not expanded again, so a
+	 * list nested inside a list is still written as one part. An empty collection or array writes
+	 * no part for its key.
+	 */
+	private void addMultipartValues(String key, Object value, ByteArrayOutputStream bos) {
+		if (value instanceof MultipartFile) {
+			addMultipartForm(key, value, bos);
+		} else if (value instanceof Iterable<?>) {
+			for (Object v : (Iterable<?>) value) {
+				addMultipartForm(key, v, bos);
+			}
+		} else if (isSplitArray(value)) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				addMultipartForm(key, Array.get(value, i), bos);
+			}
+		} else {
+			addMultipartForm(key, value, bos);
+		}
+	}
+
+	/**
+	 * Tells whether a value is an array whose elements become separate parts. Byte arrays hold
+	 * raw data and char arrays hold text, so both are kept whole.
+	 */
+	private static boolean isSplitArray(Object value) {
+		return value != null && value.getClass().isArray()
+				&& !(value instanceof byte[]) && !(value instanceof char[]);
 	}
 
 	/**
@@ -124,9 +151,17 @@
 			String keyPart = "Content-Disposition: form-data;name=\""
 					+ key + "\"" + "\r\n";
 			key_data = keyPart.getBytes();
-			// Non-file values are sent as their toString text in the default charset; a null value
-			// throws NullPointerException here.
-			value_data = value.toString().getBytes();
+			if (value instanceof byte[]) {
+				// A byte array is sent as it is, without any text conversion.
+				value_data = (byte[]) value;
+			} else if (value instanceof char[]) {
+				// A char array is sent as the text it holds, in the default charset.
+				value_data = new String((char[]) value).getBytes();
+			} else {
+				// Other values are sent as their toString text in the default charset; a null
+				// value throws NullPointerException here.
+				value_data = value.toString().getBytes();
+			}
 		}
 		bos.write(separate_data, 0, separate_data.length);
 		bos.write(finish_data, 0, finish_data.length);
